Building a bulk cold-call request is clumsy today. Every entry has to be made against a throwaway request, as in new BulkColdCallDetailsRequestDTO().new SaveCall(). The list has to be built outside the request and then handed in. Stored logs keep call and ring durations as int, so each duration needs a string conversion. The reference id is glued together by hand from the phone number and the call time.

The request should collect its own entries and take durations in whole seconds directly. The JSON it sends must stay exactly the same.

The request object holds one field, saveCalls, a list of SaveCall entries. It starts as null and only changes when setSaveCalls hands in a complete list. The field comment explains why the null matters: Gson leaves null fields out, so a request that is never given a list sends no saveCalls key at all. That behaviour goes to the server through the @Body parameter of the API interface, so it has to stay as it is.

The presenter that fills these requests does three awkward things. It creates its own ArrayList, calls createPojo for each log, and passes the finished list in with setSaveCalls. Inside createPojo it writes new BulkColdCallDetailsRequestDTO().new SaveCall(), which builds a whole request just to act as the enclosing instance of one entry. That request is then thrown away. It also turns int durations into text with callDuration+"" and ringDuration+"". And it builds the reference id as phoneNumber + "/" + callTime.getTime(). The entry's own comment admits the type mismatch: durations are text here but int in ColdCallLogsDTO.

The cause is that the DTO is a passive bag of fields. It offers no way to add one entry at a time and no way to make an entry bound to the request that will carry it. It also accepts durations in only one of the two forms the program actually has. Each caller repeats the same list handling and the same conversions.

The obvious fix that the inner-class comment suggests is to make SaveCall a static nested class. I can't do that here. A qualified creation like new BulkColdCallDetailsRequestDTO().new SaveCall() is a compile error when the nested class is static, and that exact expression is in use. So SaveCall stays an inner class. Instead the request gains a method that creates an entry with this request as its enclosing instance, appends it, and returns it for filling in. The old expression keeps compiling and working. The new path simply avoids the throwaway request.

For the list itself, I add a method that appends one entry and creates an ArrayList the first time it is needed. If a caller has already passed a list through setSaveCalls, the entry goes into that same list. I could copy it or wrap it instead. But copying would silently detach the caller's list from the request, and the presenter passes an ordinary ArrayList anyway. So I keep the same-list behaviour and state in the comment that such a list must be modifiable. If someone hands in an unmodifiable list and then adds to it, they get the list's own UnsupportedOperationException, and I don't try to hide that.

A count of collected entries rounds this out. It returns 0 both when the list was never created and when it is empty. A caller can then decide not to send an empty batch without first checking for null. None of these are fields, so Gson ignores them and the JSON shape does not change.

The null-means-no-key rule needs care. The lazy list is only created when something is actually added. A request that never sees setSaveCalls, addSaveCall or newSaveCall still has a null saveCalls and still sends no key. I reword the field comment so it says "never receives a list or an entry" rather than tying the null to setSaveCalls alone, because that wording would otherwise be incomplete.

For the durations, I add int overloads of setCallDuration and setRingDuration. Each stores String.valueOf(seconds) in the existing String field. For an int this gives the same text as the presenter's seconds+"", so the wire value does not move. For example, a stored callDuration of 45 is sent as "45" today through setCallDuration(45+""). It is still sent as "45" through setCallDuration(45). A ringDuration of 0 becomes "0" either way. I deliberately add no range check. The file's stance is that it does not validate, and a negative number today would go out as "-3" through string concatenation. The overload keeps that, and its comment says so.

Overload resolution is worth checking, because existing callers must keep getting the String setter. A String argument such as callDuration+"" matches only the String version. A literal null can't be an int, so setCallDuration(null) still resolves to the String version without ambiguity. A boxed Integer did not compile before and now unboxes into the int version, which is new ground rather than a change. A long still fails to compile with either setter, just as it fails today against the String setter alone. The getters stay String-typed, so anything reading the values sees the same types as before.

The reference id gets a two-argument setReferenceId that takes the phone number and the call time in milliseconds. It stores phoneNumber + "/" + callTimeMillis, the same format the presenter builds by hand. With "9876543210" and 1700000000000 both paths give "9876543210/1700000000000". A null phone number gives "null/1700000000000", as the hand-written concatenation would. I keep that rather than inventing a fallback, because the server may match on these ids and the format must not drift. The one-argument setter stays as it is for callers that already hold a finished id.

Several comments become false or incomplete and need mending. The header says the list starts null until setSaveCalls is called and that nothing converts values. Both statements now need the qualifiers above. The inner-class comment should point to the request-bound way of creating entries. The durations comment said copying a log needs String.valueOf; it now says the int overloads store the same text. The comment on activityId and responseId still holds and stays untouched.

I leave the presenter alone here. Its current calls all still compile and produce the same objects. Moving it onto the new methods can come later, in its own change to that file.

A test should pin down the following. A fresh request reports a count of 0 and getSaveCalls returns null. After one newSaveCall the count is 1, and the returned entry is the same object as the list's first element. addSaveCall after setSaveCalls with an ArrayList appends to that very list. setCallDuration(45) and setCallDuration("45") leave identical getCallDuration values, and the same holds for ring duration. The two-argument setReferenceId matches the concatenation for a normal and a null phone number. Finally, a Gson round trip should show that a request with no entries still serializes without a saveCalls key.

@@ -1,18 +1,21 @@
 /*
  * Packs several cold-call records into one request body as a single list of SaveCall entries. Each
  * entry mixes text fields (durations, phone details, names, comments) with int ids. The list
- * starts null until setSaveCalls is called. Values are filled one by one through setters, and
- * nothing here checks or converts them.
+ * starts null until setSaveCalls is called or the first entry is added through addSaveCall or
+ * newSaveCall, which create the list on demand. Values are filled one by one through setters.
+ * Durations can be given as text or as whole seconds, and the reference id can be built from a
+ * phone number and a call time; apart from that nothing here checks or converts the values.
  */
 package yrd.sq.com.sqybeats.beatsmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkColdCallDetailsRequestDTO {
 
     /**
-     * Gson omits null fields by default, so an unset list sends no saveCalls key at all rather
-     * than an empty array.
+     * Gson omits null fields by default, so a request that never receives a list or an entry
+     * sends no saveCalls key at all rather than an empty array.
      */
     private List<SaveCall> saveCalls = null;
 
@@ -24,17 +27,48 @@
         this.saveCalls = saveCalls;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. When a list was handed in through
+     * setSaveCalls, the entry goes into that same list, so that list must be modifiable.
+     */
+    public void addSaveCall(SaveCall call) {
+        if (saveCalls == null) {
+            saveCalls = new ArrayList<>();
+        }
+        saveCalls.add(call);
+    }
+
+    /**
+     * Creates an entry whose enclosing instance is this request, appends it and returns it for
+     * filling in. Unlike new BulkColdCallDetailsRequestDTO().new SaveCall(), no throwaway request
+     * is built just to host the entry.
+     */
+    public SaveCall newSaveCall() {
+        SaveCall call = new SaveCall();
+        addSaveCall(call);
+        return call;
+    }
+
+    /**
+     * Number of entries collected so far; 0 both for an empty list and for a list that was never
+     * created.
+     */
+    public int getSaveCallCount() {
+        return saveCalls == null ? 0 : saveCalls.size();
+    }
+
 
     /**
      * Non-static inner class, so each entry needs an enclosing request instance, as in new
-     * BulkColdCallDetailsRequestDTO().new SaveCall().
+     * BulkColdCallDetailsRequestDTO().new SaveCall(). Calling newSaveCall on the request that will
+     * carry the entry avoids the throwaway instance.
      */
     public class SaveCall {
 
         /**
          * Durations are text here, whereas ColdCallLogsDTO stores callDuration and ringDuration as
-         * int. Copying a stored log into an entry therefore needs String.valueOf, which turns 45
-         * into "45".
+         * int. The int overloads of setCallDuration and setRingDuration take those seconds as they
+         * are and store the same text String.valueOf would give, so 45 is still sent as "45".
          */
         private String callDuration;
         private String comments;
@@ -73,6 +107,14 @@
             this.callDuration = callDuration;
         }
 
+        /**
+         * Stores a whole number of seconds as text, exactly as String.valueOf(seconds) would; the
+         * value is not checked, so a negative number is sent as it stands.
+         */
+        public void setCallDuration(int seconds) {
+            this.callDuration = String.valueOf(seconds);
+        }
+
         public String getComments() {
             return comments;
         }
@@ -145,6 +187,14 @@
             this.ringDuration = ringDuration;
         }
 
+        /**
+         * Stores a whole number of seconds as text, exactly as String.valueOf(seconds) would; the
+         * value is not checked, so a negative number is sent as it stands.
+         */
+        public void setRingDuration(int seconds) {
+            this.ringDuration = String.valueOf(seconds);
+        }
+
         public String getReferenceId() {
             return referenceId;
         }
@@ -153,6 +203,15 @@
             this.referenceId = referenceId;
         }
 
+        /**
+         * Builds the reference id as the phone number, a slash and the call time in milliseconds,
+         * for instance "9876543210/1700000000000". A null phone number becomes the text "null", as
+         * plain string concatenation would give.
+         */
+        public void setReferenceId(String phoneNumber, long callTimeMillis) {
+            this.referenceId = phoneNumber + "/" + callTimeMillis;
+        }
+
         public int getResponseId() {
             return responseId;
         }
